The trade volume list keeps a time-to-row index for the time picker, and every live batch makes the fragment copy the whole list and format the time of every row again. That cost grows with the length of the list, even when only a few trades arrive. The work per live batch or history page should depend on the number of rows added. The picker should still land on the last trade of the chosen time, and times already indexed should stay correct as soon as an older page is inserted at the top.

The expensive part of a live update here is not showing the rows but maintaining the index behind the time picker. After each batch the collector calls `adapter.addData(items)` and then `rebuildTimeIndex()`, which copies all of `adapter.data` on the main thread and runs `getTimeStr` on every row on the IO dispatcher. It then clears `timeIndexMap` and refills it on the main thread. Nothing in that sequence takes account of how many rows are new.

Suppose the list holds 1000 rows and a batch brings 3 more. The present code copies 1003 references, formats 1003 times and replaces the whole map. The next batch of 3 does the same for 1006 rows. Over a long session the total work grows roughly with the square of the number of rows, and most of it produces strings that were already produced for the previous batch.

The generation counter adds a second weakness. A rebuild stores its result only if no newer rebuild has started in the meantime. If batches arrive faster than a full pass completes, each finished pass finds a higher `timeIndexGeneration` and is discarded, so the index can stay behind for as long as the stream is busy. The longer the list, the slower the pass and the more likely this becomes.

Appending is easy to handle incrementally, because the positions of existing rows do not change. History pages are the harder case: they go in at position 0, so every existing adapter position moves down by the size of the page. Storing plain adapter positions would mean shifting every entry in the map for each page. That is cheaper than formatting, but it still touches the whole index, and batches still being formatted at that moment would also need correcting.

I avoid the shift by storing a row number that never changes for a given row. `firstRowNumber` holds the number of the row at adapter position 0, starts at 0 and decreases by the page size whenever a page is inserted at the top. The adapter position is then the stored number minus `firstRowNumber`. Inserting a page changes one integer, and every entry already in the map gives its new position at once.

As an example, a first page of 50 rows sets `firstRowNumber` to -50, and its rows get numbers -50 to -1. If the last trade at "9:5" sits at position 20, it is stored as -30, and the lookup computes -30 + 50 = 20. A live batch of 3 rows then gets numbers 0 to 2. When a second page of 50 arrives, `firstRowNumber` becomes -100 and the same entry resolves to -30 + 100 = 70, which is exactly where that row now is.

The present code gives 70 as well, but only after its rebuild has finished. Between `adapter.addData(0, l)` and the moment the map is replaced, a lookup for "9:5" still returns 20, which by then is a row of the older page. With row numbers this gap closes, because `firstRowNumber` moves in the same main-thread step as the insertion. This is a small visible difference, and it is in the user's favour.

Repeated times need care. The present pass goes from top to bottom and overwrites, so the last row with a given time wins. In the incremental version I keep the higher of the known and the new row number. If the second page also contains "9:5" at position 49, that row has number -51, which is lower than -30, so the picker still goes to position 70. A newly appended "9:5" row has a higher number and replaces the entry, as it should.

Keeping the maximum also makes the generation counter unnecessary, because the result no longer depends on the order in which batches finish. If one batch stores "9:6" as 2 and a later one stores it as 4, the entry ends at 4 whichever merge runs first. No finished work is discarded, so a busy stream no longer prevents the index from catching up. Each batch fixes its starting row number on the main thread before its formatting begins, so a page inserted meanwhile does not disturb it.

Formatting stays on the IO dispatcher and the merge stays on the main thread. Formatting a small batch directly on the main thread would be simpler, but a history page or a large burst would then add string work to the thread that is laying out the list. Formatting before inserting the rows would hold back their display, and would let a failure in `getTimeStr` keep the rows off the screen. So the rows still go into the adapter first and are indexed afterwards. I also still copy the affected rows on the main thread, since the adapter list changes there, but the copy covers only the new range.

For appended rows I do not rely on the size of the batch. `indexedRowCount` records how many adapter rows have been handed to the index, and an append covers everything from there to the end of the list. `adapter` is a public property and `TradeVolumeCollector` takes this fragment, so another class could put rows at the end without going through this collector. The full rebuild picked such rows up on its next pass, and the next append still does. An empty batch with nothing outstanding leaves an empty range, and `indexRows` returns without starting a coroutine.

What the full rebuild tolerated and this version does not is another class removing rows or inserting them at the top, since the row numbers would then be wrong. Both insertions I am changing are accounted for, but it still has to be checked that nothing else reshapes the adapter list in that way. A null row keeps sharing the "" key with other null rows, and that key cannot match a picker lookup, because the lookup always contains a colon.

In `onTimeSelected` only the conversion from row number to adapter position is new. The key format, the check on `position` and the error toast for a miss stay as they are. A stored number is never below `firstRowNumber`, because that value only decreases, so the result cannot be negative. The header comment and the comments on the map and the collector describe a rebuild after every change, so they have to change as well.

Tests should check that the resulting positions equal those of a full top-to-bottom pass. The useful sequence is a page, a batch, then a second page, with one time occurring in all three: the lookup must give the position of the batch's last such row after each later insertion. Another case should let two batches with the same time merge in reverse order and expect the later row to win. A last case should append a few rows to a long list and count the calls to `getTimeStr`, expecting one per new row.

@@ -3,8 +3,9 @@
  * initView reads the stock from the arguments, sets up the list and requests the detail and the
  * first page. Each history page arrives through volumeData, is reversed and inserted at the top.
  * Live pushes from the event bus are parsed, kept only for this asset, and appended at the end
- * through the back-pressure manager's flow. After every change a time-to-row index is rebuilt off
- * the main thread, and the list follows new rows only while the user is already at the bottom.
+ * through the back-pressure manager's flow. The rows of each page or batch are then added to a
+ * time-to-row index, with their times formatted off the main thread, and the list follows new
+ * rows only while the user is already at the bottom.
  */
 package com.braritor.quotes.detail.fragment
 
@@ -62,9 +63,18 @@
 
     val adapter = EthTradeDetailVolumeAdapter2()
 
-    // Maps a formatted trade time to its adapter position for the time picker. It is replaced as a
-    // whole on the main thread by rebuildTimeIndex.
+    // Maps a formatted trade time to the row number of its last trade, for the time picker. A row
+    // number stays the same for as long as the row is in the list, unlike its adapter position,
+    // which moves whenever a history page is inserted above it. Changed only on the main thread.
     private val timeIndexMap = ConcurrentHashMap<String, Int>()
+
+    // Row number of the row at adapter position 0, so that position = row number - firstRowNumber.
+    // It goes down by the page size with every history page and is negative after the first one.
+    private var firstRowNumber = 0
+
+    // Number of adapter rows, counted from the top, that have been handed to the index. Rows
+    // beyond it are picked up by the next indexAppendedRows.
+    private var indexedRowCount = 0
 
     // Starts true so the first loaded page scrolls to the newest row.
     private var atBottom: Boolean = true
@@ -154,7 +164,7 @@
                 val l = ArrayList(it).apply { reverse() }
                 launch(Dispatchers.Main) {
                     adapter.addData(0, l)
-                    rebuildTimeIndex()
+                    indexPrependedRows(l.size)
                     scrollToLatest()
                     subscribeEnabled = true
                 }
@@ -169,29 +179,52 @@
 
     private val tradeVolumeProxy = TradeVolumeProxy()
 
-    // Counts rebuild requests so that an older rebuild finishing late cannot overwrite a newer
-    // index.
-    private var timeIndexGeneration = 0
-
-    private fun rebuildTimeIndex() {
-        // For example, if rebuilds 1 and 2 are both running and 1 finishes last, its generation 1
-        // no longer equals 2 and its result is discarded.
-        val generation = ++timeIndexGeneration
-        val snapshot = ArrayList(adapter.data)
+    // Must run on the main thread right after count rows were inserted at the top. Lowering
+    // firstRowNumber moves the positions of all indexed rows without visiting their entries.
+    private fun indexPrependedRows(count: Int) {
+        firstRowNumber -= count
+        indexedRowCount += count
+        indexRows(0, count)
+    }
+
+    // Must run on the main thread after rows were added at the end. Covers every row that has not
+    // been indexed yet.
+    private fun indexAppendedRows() {
+        val from = indexedRowCount
+        val to = adapter.data.size
+        if (to > from)
+            indexedRowCount = to
+        indexRows(from, to)
+    }
+
+    // Formats the times of the adapter rows in from until to and merges them into the index.
+    private fun indexRows(from: Int, to: Int) {
+        if (from >= to)
+            return
+        // Both values are taken on the main thread, where the adapter list changes, so a page
+        // inserted while the times are being formatted does not affect them.
+        val rows = ArrayList(adapter.data.subList(from, to))
+        val startRowNumber = firstRowNumber + from
         viewModel.launch(Dispatchers.IO) {
             val index = HashMap<String, Int>()
-            // Iterates a copy taken on the main thread, where the adapter list changes. A repeated
-            // time keeps the last index, and null rows share the "" key.
-            snapshot.forEachIndexed { i, tradeVolume ->
+            // A repeated time keeps the last row, and null rows share the "" key.
+            rows.forEachIndexed { i, tradeVolume ->
                 val key = tradeVolume?.let { getTimeStr(it, false) }
-                index[key ?: ""] = i
+                index[key ?: ""] = startRowNumber + i
             }
             launch(Dispatchers.Main) {
-                if (generation == timeIndexGeneration) {
-                    timeIndexMap.clear()
-                    timeIndexMap.putAll(index)
-                }
-            }
+                mergeTimeIndex(index)
+            }
+        }
+    }
+
+    // Keeps the highest row number of each time, so the result does not depend on the order in
+    // which pages and batches finish formatting.
+    private fun mergeTimeIndex(index: Map<String, Int>) {
+        for ((time, rowNumber) in index) {
+            val known = timeIndexMap[time]
+            if (known == null || rowNumber > known)
+                timeIndexMap[time] = rowNumber
         }
     }
 
@@ -238,8 +271,9 @@
 
     private fun onTimeSelected(h: Int, m: Int) {
         // The key has no zero padding, so h 9 and m 5 look up "9:5". A row is found only if
-        // getTimeStr produced the same text. A miss shows an error toast.
-        val position = timeIndexMap["$h:$m"]
+        // getTimeStr produced the same text. A miss shows an error toast. The index holds row
+        // numbers, which are converted to the current adapter position here.
+        val position = timeIndexMap["$h:$m"]?.let { it - firstRowNumber }
         if (position != null && position != -1)
             binding.recyclerList.scrollToPosition(position)
         else
@@ -303,12 +337,12 @@
         super.observeUiChangeEvents()
         viewModel.volumeData.observe(this) { this.onVolumeListChanged(it) }
         // launchWhenResumed pauses collection while the fragment is not resumed. Each batch is
-        // appended at the bottom, then the index is rebuilt and the list follows if it was at the
+        // appended at the bottom, then its rows are indexed and the list follows if it was at the
         // bottom.
         lifecycleScope.launchWhenResumed {
             backPressureManager.flow.collect { items ->
                 adapter.addData(items)
-                rebuildTimeIndex()
+                indexAppendedRows()
                 scrollToLatest()
             }
         }
